Rapid double taps on the home screen's feature cards, or on the Tips, Magnetic and Graph entries, each run the full ad-gated launch. A quick second tap stacks a duplicate screen and repeats the ad work. Taps that arrive within a short interval of an accepted launch should be ignored, so one gesture opens exactly one screen. Drawer items and the back button should behave as they do now.

Today every feature entry point on the home screen does the same two things. The camera layout listener, the EMF card listener, and the public Tips, Magnetic and Graph methods each build a fresh Intent and pass it to AdManager.startWithAd with argument 0. Nothing remembers that a launch is already under way. The new activity only covers the home screen after it finishes creating, so the card is still tappable in that gap. A second or third tap there repeats the whole path: another intent, another trip through the ad manager (which probably loads or shows an interstitial), and another activity instance on the back stack. On a repeated tap, this path does work the user never asked for.

I want one gate that every one of these five entry points goes through. A private helper takes the target class, reads SystemClock.elapsedRealtime, and returns early if fewer than LAUNCH_INTERVAL_MS (800 ms) have passed since the last accepted launch. Otherwise it records the time, builds the intent and calls AdManager.startWithAd with the same arguments as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block launches or open the gate early. That needs an import of android.os.SystemClock. I considered disabling the clicked view until the activity resumes. But Tips, Magnetic and Graph are reached through the View they receive, probably from layout onClick attributes, so a per-view flag would be spread across five views and would still need re-enabling in onResume. A single timestamp covers all entries and also stops a fast tap on one card followed by another card.

There are a few edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap is always well past the interval. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. If the user comes back to the home screen and taps again within 800 ms of the earlier launch, that tap is dropped. That window is short enough not to matter. The drawer items and onBackPressed call startActivity directly and do not pass through the helper, so their behaviour, including the existing back-press test, stays as it is. The intents keep the same component and no extras, so the target screens get exactly what they get today.

Some example values. With taps at elapsedRealtime 10000 and 10300 on the EMF card, the present code calls startWithAd twice and opens two Hidden_EmfScanActivity instances. The new code accepts the first, sees 300 < 800 on the second and returns. A further tap at 10900 gives 900 ≥ 800, so it launches and lastLaunchTime becomes 10900. A Graph call at 10950 is then ignored, even though it targets a different screen.

A test should click the camera layout twice without advancing the clock and assert that only one next-started activity is recorded. It should then advance the clock by at least 800 ms, click again and expect a second launch. Another case should confirm that two quick onBackPressed calls still start BaackAvtivity each time, because the gate does not apply there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +67,7 @@
         cameraDetectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Sifie_CameraActivity.class);
-                AdManager.startWithAd(MainActivity.this, intent, 0);
+                launchFeature(Sifie_CameraActivity.class);
 
             }
         });
@@ -76,8 +76,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Hidden_EmfScanActivity.class);
-                AdManager.startWithAd(MainActivity.this, intent, 0);
+                launchFeature(Hidden_EmfScanActivity.class);
             }
         });
 
@@ -107,17 +106,29 @@
     }
 
     public void Tips(View view) {
-        Intent intent = new Intent(this, TipsActivity.class);
-        AdManager.startWithAd(MainActivity.this, intent, 0);
+        launchFeature(TipsActivity.class);
     }
 
     public void Magnetic(View view) {
-        Intent intent = new Intent(this, Magnetic.class);
-        AdManager.startWithAd(MainActivity.this, intent, 0);
+        launchFeature(Magnetic.class);
     }
 
     public void Graph(View view) {
-        Intent intent = new Intent(this, Sifie_detectbyGrap.class);
+        launchFeature(Sifie_detectbyGrap.class);
+    }
+
+    // Minimum gap between two ad-gated feature launches; taps inside it are dropped so a quick
+    // double tap does not stack duplicate screens or repeat the ad work.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    private void launchFeature(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, target);
         AdManager.startWithAd(MainActivity.this, intent, 0);
     }
 
